The update-flow tests give poor diagnostics when something goes wrong. If notification 2 is never posted, or lacks its custom view, title, install button or started activity, the test dies with a bare NullPointerException inside a helper. A missing apk file shows up as an I/O exception. Several equality checks carry no message. The install test can also pass vacuously, because it never confirms that the notification existed before checking that it was removed. Every failure should state plainly which step of the update flow broke, and the install test should fail if there was nothing to remove.

The tests drive the update flow through two helpers and three cases. `notification()` takes `shadowOf(manager).getNotification(2)` and immediately dereferences `.contentView.apply(...)`. `title()` casts the result of `findViewById(R.id.update_title)` and calls `getText()` on it. Both chains assume every link is present. If the service decides not to post, `getNotification(2)` returns null and the test reports a NullPointerException from inside `notification()`. Nothing in that report says "notification 2 was never posted", so someone reading it has to work backwards from a stack trace.

Take the first case with a version.txt of "3\n". Today, if the app's own version were 3 or higher, the service would post nothing. `title()` would then call `notification()`, and the failure would be an NPE on `contentView`. With guarded helpers, the same input fails with the message "notification 2 was not posted". That message names the actual broken expectation. If the notification exists but its layout lost the title view, the failure becomes "notification 2 has no update_title view" instead of an NPE on `getText()`.

The second case has similar blind spots. `notification().findViewById(R.id.install_now).performClick()` throws an NPE if the button is missing. It also ignores the boolean `performClick` returns. That boolean is false when no click listener is attached, which is what happens when the RemoteViews never had a pending intent set on that button. In that situation the download never starts, and the failure only surfaces later as a NoSuchFileException from `Files.readAllBytes` on external storage. That points at the file system rather than at the unwired button. I want the button looked up with an explicit non-null check and the click asserted to have been handled. I also want the saved file checked with `isFile()` and a message naming its path before its bytes are read.

In the third case, `getNextStartedActivity()` returns null when `onReceive` starts nothing. The next line, `install.getAction()`, would then throw an NPE. An explicit `assertNotNull` with a message saying the install action started no activity fixes that. The weaker spot is the final `assertNull(shadowOf(manager).getNotification(2))`. It is meant to prove that installing removes the notification, but it also passes if `CheckUpdate.showNotification(app)` never posted anything. I want an assertion right after `showNotification` that notification 2 exists. That makes the removal check meaningful. It is a sharper check, not a looser one.

The `@Before` method depends on `commit()` to write the updateServer URL synchronously. It discards the boolean result. If the write failed, the tests that fetch from the server would go on to hit whatever default server the service falls back to, and they would fail in confusing ways. Wrapping the commit in `assertTrue` with a message fixes that. The existing comment about the synchronous write stays accurate, since the call is still `commit()`.

I considered pulling a generic "find a view or fail" helper out of the repeated lookups. There are only two view lookups, the title and the install button, and each deserves its own message naming the view. A shared helper would either take a message argument, which saves nothing, or produce a generic message. Inline `assertNotNull` calls next to each lookup read better and keep the helpers close to their current shape.

I also considered new cases for error paths in the app itself, such as a missing version.txt or a 404 for the apk. What the service and `CheckUpdate` do in those situations is probably not something this test can assume. A case built on a guessed behaviour would pin down the wrong thing. Sharpening the diagnostics of the flows that already exist is grounded in these lines alone.

The assertions I add need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing ones. The helper needs `android.app.Notification` so it can keep the posted notification in a local instead of re-querying the shadow. Holding it in a local also means the null check and the `contentView` use refer to the same object. A separate `contentView` null check covers a notification posted without a custom view. That happens if the notification were built with standard text instead of RemoteViews.

The equality checks get messages that describe the step. The first case's `assertNull` says server version 2 must not post notification 2. Its final `assertEquals` describes the title once version 3 is found. The second case's byte comparison says the saved apk differs from the served bytes. The title check describes the title after the download finished. The install case's three intent checks are labelled by the field they compare. The expected values themselves stay exactly as they are: "Update available", "Download complete", `Intent.ACTION_VIEW`, `Uri.fromFile(apk)` and the package-archive MIME type.

One detail needs care in the second case. That method already has a local `apk` holding the served bytes, so the saved file gets a different name, `saved`. The byte comparison reads from `saved.toPath()`, which is the same path as before: `fvdtube.apk` under `Environment.getExternalStorageDirectory()`. The `ShadowLooper.idleMainLooper()` call and the executor override stay where they are, so the order of work does not change.

For a passing run nothing observable changes. Every new assertion holds whenever the old chain of dereferences succeeded, with one exception. The added `performClick` assertion requires a listener, but the current test already depends on the click triggering a download, so that holds for any run that passes today. The pre-removal existence check in the install case is the only new requirement. It is exactly what that test's comment claims: installing removes a notification that was there.

What the tests pin down after this is the same behaviour: notification posted only for newer server versions, apk bytes saved to external storage, install intent shape, and notification removal. In addition, each broken step now fails with a message naming that step rather than with a null dereference or an I/O exception.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +62,9 @@
         folder = tmp.newFolder("site", "update");
         server = VideoSite.start(0, folder.getParentFile());
         // commit writes the URL synchronously, before the service reads it.
-        app.getSharedPreferences("MyPrefsFVD", Context.MODE_PRIVATE).edit()
-                .putString("updateServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/media/update/").commit();
+        assertTrue("updateServer preference was not committed",
+                app.getSharedPreferences("MyPrefsFVD", Context.MODE_PRIVATE).edit()
+                        .putString("updateServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/media/update/").commit());
     }
 
     @After
@@ -71,11 +75,16 @@
     private View notification() {
         // Applies the notification's RemoteViews to a fresh parent so its texts can be read and
         // its buttons clicked.
-        return shadowOf(manager).getNotification(2).contentView.apply(app, new FrameLayout(app));
+        Notification posted = shadowOf(manager).getNotification(2);
+        assertNotNull("notification 2 was not posted", posted);
+        assertNotNull("notification 2 has no custom content view", posted.contentView);
+        return posted.contentView.apply(app, new FrameLayout(app));
     }
 
     private String title() {
-        return ((TextView) notification().findViewById(R.id.update_title)).getText().toString();
+        TextView title = (TextView) notification().findViewById(R.id.update_title);
+        assertNotNull("notification 2 has no update_title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -85,11 +94,11 @@
         Files.write(new File(folder, "version.txt").toPath(), "2\n".getBytes());
         // Calling onHandleIntent directly runs the check on the test thread.
         Robolectric.buildService(VersionCheckService.class).create().get().onHandleIntent(null);
-        assertNull(shadowOf(manager).getNotification(2));
+        assertNull("server version 2 must not post notification 2", shadowOf(manager).getNotification(2));
 
         Files.write(new File(folder, "version.txt").toPath(), "3\n".getBytes());
         Robolectric.buildService(VersionCheckService.class).create().get().onHandleIntent(null);
-        assertEquals("Update available", title());
+        assertEquals("title once server version 3 is found", "Update available", title());
     }
 
     @Test
@@ -100,13 +109,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CheckUpdate.showNotification(app);
 
-        notification().findViewById(R.id.install_now).performClick();
+        View installNow = notification().findViewById(R.id.install_now);
+        assertNotNull("notification 2 has no install_now button", installNow);
+        assertTrue("install_now has no click handler", installNow.performClick());
         // Runs the work posted to the main looper, which brings the title to its finished text.
         ShadowLooper.idleMainLooper();
 
         // The saved file must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "fvdtube.apk").toPath()));
-        assertEquals("Download complete", title());
+        File saved = new File(Environment.getExternalStorageDirectory(), "fvdtube.apk");
+        assertTrue("the apk was not saved to " + saved, saved.isFile());
+        assertArrayEquals("the saved apk differs from the served bytes", apk, Files.readAllBytes(saved.toPath()));
+        assertEquals("title after the download finished", "Download complete", title());
     }
 
     @Test
@@ -114,15 +127,18 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "fvdtube.apk");
         Files.write(apk.toPath(), "apk bytes".getBytes());
         CheckUpdate.showNotification(app);
+        // The removal check below only means something if the notification was there first.
+        assertNotNull("showNotification did not post notification 2", shadowOf(manager).getNotification(2));
 
         // Delivers the "install" action straight to the notification's receiver.
         new CheckUpdate.NotificationAction().onReceive(app, new Intent("install"));
 
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install action started no activity", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent data", Uri.fromFile(apk), install.getData());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // Installing also removes notification 2.
-        assertNull(shadowOf(manager).getNotification(2));
+        assertNull("installing must remove notification 2", shadowOf(manager).getNotification(2));
     }
 }
